Filling a collage is all or nothing today: the URL and the optional canvas transform go to every placeholder of the loaded design, so a collage with three slots ends up with the same photo three times. Code that wants to change a single slot has no way to ask for it.

Let the caller choose one placeholder, by its zero-based position in the splice file, and leave the others as they are. A position the splice file does not have should report failure, with nothing saved and no editor opened. Existing callers must keep filling every placeholder.

The loop over detectItems asks one question per entry, whether url is usable, and the answer is the same each time. The comment above it says so: either all items are updated or none. Nothing in the condition looks at i, so a collage with several slots always receives one picture repeated across all of them. That suits a caller who wants a quick fill, but it rules out the ordinary wish to put a photo into one slot and keep the rest.

The cause is that the class has no notion of which placeholder is meant. Its inputs are the manager, the url, the optional transform, the activity and the optional result callback. I need one more piece of information, the position of the entry in the list read from the splice JSON, and a value that means every entry so that the present behaviour still has a name.

I considered taking a list of URLs and dealing them out over the slots. It would make the single url and transform fields awkward, because each picture would probably need its own transform, and it would raise questions about too few or too many pictures. It also does not answer the simpler need, since changing slot two would mean supplying something for slot one. A position next to the existing url and transform keeps both fields meaning what they mean now.

DesignManager constructs this callback with five arguments, and that call has to go on compiling and filling everything. So the five-argument constructor stays and delegates to a six-argument one, passing ALL_PLACEHOLDERS, which is -1. A negative number can never be a list position, so it cannot collide with a real slot. TransformSaveCallback reads designManager, activity and resultCallback from this object, and those fields are untouched.

Take a splice file with three entries and a url that starts with "http". Under the present lines i runs over 0, 1 and 2, the condition holds each time, and all three entries get the url as their value. With position 1, isTarget is false for 0, true for 1 and false for 2, so only the second entry takes the url and the other two go on to be saved as they were read. With ALL_PLACEHOLDERS, isTarget is true for all three and the outcome is the same as today.

The transform needs no separate treatment. It is considered inside the same block as the value, after the url check, so restricting that block to the chosen entry restricts both together. That matters because a transform worked out for one photo would probably misplace a different photo in a neighbouring slot. Passing null for it keeps the chosen entry's existing transform, as the field's comment already promises.

A position outside the list needs a deliberate answer. If I only narrowed the loop condition, position 3 on a three-entry file would match nothing, the unchanged items would be saved and the editor would open as though the request had worked. So before the loop I check hasTarget against the number of entries. For position 3 and a count of 3 it is false, the optional resultCallback receives false and accept returns before anything is saved. A stray negative such as -2 takes the same route, because only -1 means every entry.

That check must not disturb the existing mode. An empty splice list under ALL_PLACEHOLDERS makes the loop do nothing today and then carries on to the save, so hasTarget returns true for that constant without looking at the count. With a chosen position an empty list does fail, which is right, as there is no slot to fill.

An unusable url is a different case, and I leave its outcome alone. Today a url that neither starts with "http" nor names an existing file leaves the items unchanged, and they are still saved and the editor opens. One could argue that this should fail for a single slot, but then the two modes would treat the same bad url differently, and that is a separate decision. The position test comes first in the condition, so the file check runs only for an entry that might really be changed.

Two comments would become false otherwise. The file's opening comment says the url goes to every placeholder and lists the cases that report false, so it has to mention the chosen position and the new failure. The comment above the loop says all items are updated or none, and that has to speak of the chosen entries instead. The new constructor should also say that positions count from zero in the order of the splice file. Whether that order matches what the user sees on the canvas still has to be checked by whoever wires a screen to it.

A test should pin down four things with a three-entry splice file: the five-argument form changes all three values; position 1 changes only the second value and transform; position 3 reports false without reaching the save; and position 1 with an unusable url saves all three entries unchanged. The first and last guard existing behaviour, the middle two describe the new option. The manager still needs its own entry point before a screen can use this, which is a follow-up outside this class.

@@ -1,10 +1,11 @@
 /*
- * Applies one URL, and optionally one canvas transform, to every collage placeholder of a loaded
- * single-item design. It reads the item's splice JSON into DesignDetectItems. If url starts with
- * "http" or names an existing file, each entry takes that value and any given transform.
+ * Applies one URL, and optionally one canvas transform, to the collage placeholders of a loaded
+ * single-item design: to all of them, or to one chosen by its position. It reads the item's splice
+ * JSON into DesignDetectItems. If url starts with "http" or names an existing file, each chosen
+ * entry takes that value and any given transform; the other entries stay as they are.
  * DesignManager.applyDetectItems then saves them and TransformSaveCallback opens the editor. A
- * failed load, an item count other than one, or a missing or blank splice file reports false
- * through the optional resultCallback.
+ * failed load, an item count other than one, a missing or blank splice file, or a position that
+ * the splice file does not have reports false through the optional resultCallback.
  */
 package com.elrebex.base.manager;
 
@@ -31,22 +32,59 @@
  */
 class TransformDetectCallback implements PairCallback<Boolean, EditContent>
 {
+    /**
+     * Value of placeholderIndex that fills every placeholder of the collage.
+     */
+    static final int ALL_PLACEHOLDERS = -1;
+
     final DesignManager designManager;
     final String url;
     /**
      * Optional; null keeps each item's existing transform.
      */
     final CanvasTransform transform;
+    /**
+     * Zero-based position in the splice file of the placeholder to fill, or ALL_PLACEHOLDERS.
+     */
+    final int placeholderIndex;
     final FragmentActivity activity;
     final ResultCallback resultCallback;
 
     TransformDetectCallback(final DesignManager designManager, final String url, final CanvasTransform transform, final FragmentActivity activity, final ResultCallback resultCallback)
     {
+        this(designManager, url, transform, ALL_PLACEHOLDERS, activity, resultCallback);
+    }
+
+    /**
+     * Fills only the placeholder at placeholderIndex, counted from zero in the order of the splice
+     * file. A position that the file does not have reports false and saves nothing.
+     */
+    TransformDetectCallback(final DesignManager designManager, final String url, final CanvasTransform transform, final int placeholderIndex, final FragmentActivity activity, final ResultCallback resultCallback)
+    {
         this.designManager = designManager;
         this.url = url;
         this.transform = transform;
+        this.placeholderIndex = placeholderIndex;
         this.activity = activity;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Whether a splice file with count entries has the placeholder to fill. Filling all of them
+     * is always possible, even when there are none.
+     */
+    private boolean hasTarget(int count)
+    {
+        return placeholderIndex == ALL_PLACEHOLDERS
+                || (placeholderIndex >= 0 && placeholderIndex < count);
+    }
+
+    /**
+     * Whether the entry at index is to be filled.
+     */
+    private boolean isTarget(int index)
+    {
+        return placeholderIndex == ALL_PLACEHOLDERS || placeholderIndex == index;
     }
 
     @Override
@@ -65,12 +103,22 @@
                     List<DesignDetectItem> detectItems = new Gson().fromJson(jsonString, new TypeToken<ArrayList<DesignDetectItem>>()
                     {
                     }.getType());
-                    // url is the same on every pass, so either all items are updated or none; with
-                    // an invalid url the items are still saved unchanged and the editor opens.
+                    if (!hasTarget(detectItems.size()))
+                    {
+                        // The chosen placeholder does not exist, so nothing is saved or opened.
+                        if (resultCallback != null)
+                        {
+                            resultCallback.onComplete(false);
+                        }
+                        return;
+                    }
+                    // url is the same on every pass, so either all chosen items are updated or none;
+                    // with an invalid url the items are still saved unchanged and the editor opens.
                     for (int i = 0; i < detectItems.size(); i++)
                     {
                         // 检测Url地址有效性
-                        if (url.startsWith("http") || url.startsWith("https") || FileUtils.exists(url))
+                        if (isTarget(i)
+                                && (url.startsWith("http") || url.startsWith("https") || FileUtils.exists(url)))
                         {
                             detectItems.get(i).value = url;
                             if (transform != null)
